When the long link reports several tunnel switches in quick succession, every `afterTunnelSwitch` call schedules its own delayed restart. The link then gets started and user info refreshed once per event, even though one restart after the burst would do. The 100 ms wait before the restart is also fixed, so it cannot be tuned for slower networks or for tests.

Wanted:
- Switches that arrive while a restart is already waiting should share that one restart.
- The restart delay should be adjustable at runtime, defaulting to today's 100 ms.
- Negative delays should be refused.

Today `afterTunnelSwitch` does two things. It records the connection action as "switch" through `ReconnCtrl.setConnAction`. It then hands a `Runnable` to `SyncExecuteTask.submitDelayed` with a literal 100L. When that runnable fires, it calls `startLink` on the `LongLinkServiceManager` instance and then `LongLinkEventHandle.getInstance().refreshUserInfo()`. Nothing remembers that a restart is already on its way. Each invocation blindly queues another one.

Tunnel switches are not guaranteed to arrive one at a time. The SDK calls back on every switch, and a flapping network can produce several in a row.

Take two switches 30 ms apart under the present lines. Two runnables are queued, one firing at about 100 ms and one at about 130 ms. `startLink` runs twice and user info is refreshed twice. The second round has nothing new to achieve, and it may disturb a connection the first round just began. The file's whole job is bridging link events to the sync service, so this duplication belongs here and not in the SDK.

I want three things:
- a pending marker for the restart, owned by this callback;
- a runtime-adjustable delay, which stays 100 ms unless someone changes it;
- a header comment that mentions both.

For the marker I'll use an `AtomicBoolean` instance field and `compareAndSet(false, true)`. The callbacks may come from SDK threads while the runnable runs on the sync executor, so a plain boolean would race. A lock would be heavier than needed for a single flag.

An instance field fits the program. `ControlCenter` builds one `LongLinkCallbackImpl` and passes it to `LinkServiceManagerHelper.getInstance().init`, so each registered callback guards its own restart. The delay is different. It is a process-wide tuning knob rather than per-callback state, and nobody outside holds a reference to the instance. So the delay becomes a static volatile long with static `setSwitchRestartDelay` and `getSwitchRestartDelay` methods, and a `DEFAULT_SWITCH_RESTART_DELAY` constant of 100L keeps today's value visible.

I considered another way to coalesce: cancel the queued task and reschedule it on each switch, a true debounce. `SyncExecuteTask.submitDelayed` does not obviously return a handle I could cancel, and I should only call it the way the file already does. Skipping duplicates while one restart is pending needs nothing new from that helper.

The first switch also keeps its timing, so a lone switch behaves exactly as it does now. Under the new lines, the two switches 30 ms apart produce one runnable firing at about 100 ms. The second call still sets the connection action to "switch", since that call stays outside the guard. It then logs that a restart is already pending and returns.

Where the flag is cleared matters. I clear it at the start of `run`, before `startLink`. A switch that arrives while the link is being started is a genuinely new event and deserves its own restart. If the flag were cleared only after `refreshUserInfo`, such a switch would be swallowed. Clearing first also means an exception from `startLink` or `refreshUserInfo` cannot leave the flag stuck at true.

The other way the flag could stick is `submitDelayed` itself failing, for example if the executor rejects the task. So I wrap that call. On a `RuntimeException` I reset the flag and rethrow, which keeps today's exception behaviour visible to the SDK caller while letting a later switch try again.

For the setter, a negative delay makes no sense for a delayed task. It is logged with `LogUtils.e` under the existing "LongLinkCallbackImpl" tag and ignored, so `setSwitchRestartDelay(-5)` leaves the delay at 100. Zero is accepted and means "as soon as the executor gets to it". `afterTunnelSwitch` reads the delay once, when the restart is scheduled. Changing the delay therefore affects the next scheduled restart, not one already queued.

The file's header comment says only that the link is restarted and user info refreshed on a delayed task. I'll extend it to say that switches during a pending restart share it and that the delay is adjustable. The inline comment about 100 ms in `afterTunnelSwitch` becomes false once the delay is configurable, so it changes to describe the configured delay and its default. The new import for `AtomicBoolean` goes after the existing imports.

What callers notice:
- `ControlCenter`'s construction is unchanged and still compiles.
- A single tunnel switch behaves as before, with the same action string, the same 100 ms default and the same order of `startLink` then `refreshUserInfo`.
- The only observable difference without configuration is that overlapping switches collapse into one restart.
- The two static accessors are new public surface.
- No protocol, stored format or server-visible setting changes; the "switch" action string stays as it is.

A test should pin down four cases, using a fake or controllable executor if `SyncExecuteTask` can be stubbed, which still has to be checked:
- Two quick `afterTunnelSwitch` calls lead to exactly one `startLink`.
- A call made after the runnable has started schedules a new restart.
- `getSwitchRestartDelay` returns 100 by default, keeps 100 after `setSwitchRestartDelay(-1)`, and returns 250 after `setSwitchRestartDelay(250)`.
- A rejected submission leaves the flag cleared, so the next switch schedules normally.

@@ -4,7 +4,8 @@
  * device binding or registration, 3001 after user binding) and start the uplink. Incoming packets
  * go to SyncDataDispatcher tagged as long-link data, and direct data goes to
  * SyncDirectDataHandler. After a tunnel switch, the link is restarted and user info is refreshed
- * on a delayed task.
+ * on a delayed task. Switches that arrive while such a restart is still pending share it instead
+ * of queueing another one, and the restart delay can be adjusted at runtime (default 100 ms).
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -24,25 +25,47 @@
 import com.alipay.mobile.rome.syncservice.sync2.receive.SyncDirectDataHandler;
 import com.alipay.mobile.rome.syncservice.up.SyncUplinkManager;
 import com.alipay.mobile.rome.syncservice.util.CurrentUserHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LongLinkCallbackImpl
   implements ILongLinkCallBack
 {
+  // Delay in milliseconds between a tunnel switch and the restart of the link.
+  public static final long DEFAULT_SWITCH_RESTART_DELAY = 100L;
+  
+  private static volatile long sSwitchRestartDelay = DEFAULT_SWITCH_RESTART_DELAY;
+  
+  // True while a restart scheduled by afterTunnelSwitch has not started running yet.
+  private final AtomicBoolean switchRestartPending = new AtomicBoolean(false);
+  
   public void afterTunnelSwitch()
   {
     // The connection action is recorded as "switch" before the restart, so the reconnect logic
     // sees why the link is coming back.
     ReconnCtrl.setConnAction("switch");
-    // Runs 100 ms later on the sync task executor: the link is started first, then user info is
-    // refreshed for the new link.
-    SyncExecuteTask.submitDelayed(new Runnable()
-    {
-      public void run()
+    // Only one restart is kept pending; further switches before it runs are served by it.
+    if (!switchRestartPending.compareAndSet(false, true)) {
+      LogUtils.i("LongLinkCallbackImpl", "afterTunnelSwitch: restart already pending");
+      return;
+    }
+    // Runs after the configured delay (100 ms by default) on the sync task executor: the link is
+    // started first, then user info is refreshed for the new link.
+    long delay = sSwitchRestartDelay;
+    try {
+      SyncExecuteTask.submitDelayed(new Runnable()
       {
-        LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).startLink();
-        LongLinkEventHandle.getInstance().refreshUserInfo();
-      }
-    }, 100L);
+        public void run()
+        {
+          // Cleared before restarting, so a switch arriving during the restart schedules anew.
+          switchRestartPending.set(false);
+          LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).startLink();
+          LongLinkEventHandle.getInstance().refreshUserInfo();
+        }
+      }, delay);
+    } catch (RuntimeException e) {
+      switchRestartPending.set(false);
+      throw e;
+    }
   }
   
   public void onLinkState(LinkState linkState)
@@ -119,4 +142,19 @@
   {
     return CurrentUserHelper.getCurrentUserId();
   }
+  
+  public static void setSwitchRestartDelay(long delayMillis)
+  {
+    // Negative delays are refused and the current delay is kept.
+    if (delayMillis < 0L) {
+      LogUtils.e("LongLinkCallbackImpl", "setSwitchRestartDelay -- invalid delay: " + delayMillis);
+      return;
+    }
+    sSwitchRestartDelay = delayMillis;
+  }
+  
+  public static long getSwitchRestartDelay()
+  {
+    return sSwitchRestartDelay;
+  }
 }
